The new-version dialog can only be dismissed from its button bar. Going to the download, the obvious next step, means finding the address link in the text. Offer that step as a button beside OK, leaving the dialog open afterwards and OK as the default.

The button bar holds a single OK button, and the comment above it says the dialog just informs. The header comment says the address is a clickable link opened through DesktopUtils.openUrl, so the download can be reached, but only from the content area. Someone who looks to the buttons for what to do next finds only a way to dismiss the news.

I add a second button using IDialogConstants.OPEN_ID and OPEN_LABEL. JFace supplies that label just as it supplies OK_LABEL, so no new entry is needed among the application's own messages. A custom caption such as "Download" would read a little better, but it would need a new text outside this class, and the standard label is clear enough next to a download address. I create it before OK with the default flag false, so OK keeps the true flag and Enter still dismisses the dialog as its default action.

The button alone would do nothing, because the inherited buttonPressed acts only on the OK and Cancel ids. I therefore override it: for OPEN_ID it passes the url field to DesktopUtils.openUrl and does not close, and every other id goes to super. With the present lines, pressing OK sends OK_ID to the inherited handler, which closes the dialog with the OK return code; with the new lines OK_ID falls into the else branch and ends the same way. OPEN_ID, which no button sends today, opens the address and leaves the release details on screen. Keeping the dialog open also means no new return code for Garleno, which constructs it, to interpret.

Both comments that describe OK as the only button become false, so they change too. A test should pin down that OK is still the default button and closes the dialog, and that Open leaves it open. GarlenoTest recognises this dialog by its type; how it then dismisses it still has to be checked, in case it relies on there being just one button.

@@ -1,7 +1,8 @@
 /*
  * Informational dialog that shows the release date, version and download address passed to its
  * constructor as caption/value pairs in a two-column grid. The address is a clickable link opened
- * through DesktopUtils.openUrl, and the only button is OK.
+ * through DesktopUtils.openUrl. The Open button opens the same address and leaves the dialog
+ * open; OK closes it.
  */
 package garleno.common.ui.dialogs;
 
@@ -91,8 +92,21 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK only: the dialog just informs and offers nothing to cancel.
+        // Open goes to the download address; OK stays the default. There is no Cancel, as the
+        // dialog just informs and offers nothing to cancel.
+        createButton(parent, IDialogConstants.OPEN_ID, IDialogConstants.OPEN_LABEL, false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.OPEN_ID) {
+            // The dialog stays open, so the release details remain readable.
+            DesktopUtils.openUrl(url);
+        }
+        else {
+            super.buttonPressed(buttonId);
+        }
     }
 
     @Override
